The case filter panel forgets which tag was chosen. Each time the condition grid is built, it shows only the adapter's starting state. A host that reopens the panel cannot ask for the current choice to be highlighted, and it cannot read the choice back from the fragment. The host should be able to pass the position to highlight, under the argument key "selected". A tap should be remembered so that a rebuilt view shows the same tag again. The selection belongs to the panel the user sees, so losing it every time makes the filter feel like it resets itself.

The fragment reads a CaseFilterConditionBean from its arguments under the key "case" in initData. It copies each node's getDictItemValue into the tags list, builds a CaseTagAdapter with tags and a literal 0, and installs a click listener. On a tap, the listener first calls listener.onConditionSelected(position) and then adapter.setSelectedPosition(position). Nothing keeps that position anywhere else. The highlight lives only in the adapter instance. When the view is built again, a fresh adapter is created with the same 0, so the highlight is back to whatever that starting state is.

The host creates the fragment with new CaseConditionFragment(), registers itself through setListener, and adds it to a container. That means the host learns a position through onConditionSelected. It has no way to hand that position back when it opens the panel again. The need is a way in and a way out for the selection.

I want the selection to travel through the arguments Bundle. A separate setter called before the fragment is added would be the other option. Arguments are the channel the fragment already uses for its condition, and the system keeps them when it recreates the fragment. A setter would only fill a field that is lost with the instance. So I add a public key ARG_SELECTED with the value "selected", plus ARG_CASE for the existing "case" key so both keys sit together. The value of "case" stays the same, so a host that fills the Bundle by hand still works.

For convenience I add a static newInstance that takes the condition and a position and builds the Bundle. It relies on the bean being serializable, which the existing getSerializable cast already suggests is probably true. I also add getSelectedPosition, so the host can read the current choice without keeping its own copy.

The fragment also has to remember taps itself. On each tap I store the position in a selectedPosition field and write it back into the arguments with putInt under the same key. Changing the contents of an attached fragment's arguments is allowed; only replacing the Bundle is not. The next call to initData then reads the latest tap the same way it reads a value the host passed in. One code path covers both first display and rebuilding.

There is a related weakness that matters for this. The tags list is an instance field initialised once, and initData only appends to it. If initData runs again for a rebuilt view, which is probably how BaseFragment drives it, the list grows to twice the node count. A restored position would then still land on the right label only by accident, and the class comment's promise that grid positions map back to nodes would break. So I clear tags before filling it. That is needed for the restored position to mean the same node.

Restoring should highlight the tag but not call listener.onConditionSelected. The position either came from the host or was already reported by an earlier tap, and telling the host again could make it re-run its filter for nothing. Only a real tap notifies the listener. The order there also stays as it is: listener first, then the adapter.

Edge cases come from the bounds. getInt(ARG_SELECTED, NO_SELECTION) returns -1 when the key is absent. In that case I skip setSelectedPosition entirely, so the adapter is left exactly as the constructor with 0 leaves it today. Hosts that never pass the key therefore see no change. A stored value is applied only if it satisfies selectedPosition >= 0 && selectedPosition < tags.size(). Anything else resets the field to NO_SELECTION, so getSelectedPosition never reports a position a built grid does not have. This matters if the condition arrives with fewer nodes than before. When the condition is null, nothing is built, as now, and selectedPosition keeps whatever the arguments held. The missing-arguments case still fails in the same way as today, because I call getArguments() just as the existing line does.

Two examples. Take a condition with three nodes and arguments holding "selected" = 2. Today that value is ignored and the grid comes up in the adapter's constructed state. With the new lines, adapter.setSelectedPosition(2) runs right after setAdapter, and getSelectedPosition returns 2. With the same three nodes and "selected" = 5, the check 5 < 3 fails, so no highlight is set and getSelectedPosition returns -1. If the user then taps position 1, the listener receives 1, the adapter highlights 1, and the arguments now hold 1. When initData runs again, tags is cleared and refilled to three entries rather than six, and position 1 is highlighted without another callback.

The header comment describes the arguments and the tap handling, so it has to mention the selection key, the write-back and the silent restore. I also comment the clear and the restore so the reasons stay next to the code.

A test should check several things. A fragment built without "selected" reports -1 and never has setSelectedPosition called during initData. A valid position is highlighted without calling the listener. An out-of-range position is dropped to -1. After a tap, the arguments hold that position, and a second initData gives a tag list the same size as the node list.

@@ -1,11 +1,14 @@
 /*
  * Shows the case filter's node values as a grid of tags and reports the tapped position to a
- * listener the host sets. The condition arrives as a serializable argument under the key case.
- * initData fills the tag list from it, and each grid tap both notifies the listener and marks that
- * tag selected in the adapter.
+ * listener the host sets. The condition arrives as a serializable argument under the key case, and
+ * an optional int argument under the key selected names the tag to highlight. initData fills the
+ * tag list from the condition and restores that highlight without notifying the listener. Each
+ * grid tap notifies the listener, marks that tag selected in the adapter and writes the position
+ * back under selected, so a rebuilt view shows the same choice.
  */
 package com.mirodex.jyy_android.view.homepage;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,27 @@
  */
 public class CaseConditionFragment extends BaseFragment {
 
+    /** Argument key for the serialized case filter condition. */
+    public static final String ARG_CASE = "case";
+
+    /**
+     * Argument key for the position of the tag to show as selected. The fragment also writes the
+     * latest tap back under this key, so a rebuilt view shows the same selection.
+     */
+    public static final String ARG_SELECTED = "selected";
+
+    /** Position used when no tag has been chosen yet. */
+    private static final int NO_SELECTION = -1;
+
     @Bind(R.id.gv_tag)
     GridView gvTag;
 
     private CaseFilterConditionBean condition;
 
     private CaseTagAdapter adapter;
+
+    /** Position of the tag chosen last, or NO_SELECTION if none has been chosen. */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Tag labels are kept in the same order as the condition's node list, so a grid position maps
@@ -48,6 +66,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates the fragment for a condition with the tag at selectedPosition highlighted once the
+     * grid is built. A position outside the tag list leaves the grid without a restored selection.
+     */
+    public static CaseConditionFragment newInstance(CaseFilterConditionBean condition, int selectedPosition) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CASE, condition);
+        args.putInt(ARG_SELECTED, selectedPosition);
+        CaseConditionFragment fragment = new CaseConditionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the position of the tag tapped last or restored from the arguments, or -1 if there
+     * is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         View v = inflater.inflate(R.layout.fragment_condition, null);
@@ -58,13 +97,24 @@
     @Override
     protected void initData() {
         // Without a case argument nothing is built and the grid stays empty.
-        condition = (CaseFilterConditionBean) getArguments().getSerializable("case");
+        condition = (CaseFilterConditionBean) getArguments().getSerializable(ARG_CASE);
+        selectedPosition = getArguments().getInt(ARG_SELECTED, NO_SELECTION);
         if (condition != null) {
+            // Start from an empty list so a rebuilt view does not repeat the tags and a restored
+            // position still maps to the same node.
+            tags.clear();
             for (CaseFilterConditionBean.DecVideoNodeListBean bean : condition.getDecVideoNodeList()) {
                 tags.add(bean.getDictItemValue());
             }
             adapter = new CaseTagAdapter(getActivity(), tags, 0);
             gvTag.setAdapter(adapter);
+            if (selectedPosition >= 0 && selectedPosition < tags.size()) {
+                // Only the highlight is restored; the host already knows this choice, so the
+                // listener is not told again.
+                adapter.setSelectedPosition(selectedPosition);
+            } else {
+                selectedPosition = NO_SELECTION;
+            }
             gvTag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,6 +122,9 @@
                     // must have been called before the first tap.
                     listener.onConditionSelected(position);
                     adapter.setSelectedPosition(position);
+                    // Remember the choice so the next view built for this fragment shows it again.
+                    selectedPosition = position;
+                    getArguments().putInt(ARG_SELECTED, position);
                 }
             });
         }
